The loading card can say that something is loading, but not how far along it is. It has an icon, a message and a version label, so a caller that knows its progress can only squeeze a number into the message text. On a long load the card looks frozen.

Let a caller report a percentage and have the card show it as a slim horizontal bar between the message and the version label, in colours that suit the white card. The caller must also be able to take the bar away again. A card that never receives progress must look exactly as it does today.

The card is a vertical stack held together by RelativeLayout rules. The message has id 2, and the version label is placed with a BELOW rule that points at that id, then pinned to the right edge. Nothing in that chain can express a quantity. The public getters return an ImageView and two TextViews, so the only way to report progress today is to rewrite the message.

Suppose a caller knows that 40 percent of the work is done. Under the present lines its best move is to call getLoadingText and put "40%" somewhere in the string. That replaces the message or has to be concatenated with it, and every caller ends up choosing its own format. The card should own this, because it already owns the look of everything else it draws.

I add a ProgressBar as a fourth child with id 4, placed below the message, and move the label's BELOW rule from the message to the bar. Two methods drive it: setProgress takes a percentage and makes the bar visible, and hideProgress makes it GONE again. The bar starts GONE, so a caller that knows nothing about progress sees no bar.

The layout of the untouched card depends on one platform detail. When the target of a RelativeLayout rule is GONE, the layout follows that target's own rule in the same direction to the next view that is still present. The label points at the bar and the bar points at the message, so with the bar hidden the label settles directly under the message, as it does now. The hidden bar's top margin plays no part in that, and the label keeps its own 16dp top padding. INVISIBLE would be wrong here, because it would leave an empty gap in every card.

I considered swapping the label's rule at runtime, pointing it at the message or the bar depending on state. That needs a fresh layout pass managed by hand and two places that must agree. Letting GONE do the work keeps the rules constant after construction. I also considered a plain percentage text, which is less code, but it would compete with the message and the version label, and a number is harder to take in at a glance than a bar.

The colours need care. A horizontal ProgressBar takes its drawable from the theme of the context, while this card hard-codes a white fill and grey texts. A dark theme or a pale accent could leave the bar barely readable on white. So I build the drawable in code, as the rest of the card is built: a light grey track and, on top of it, a clipped layer in the same rgb(59, 60, 60) as the message. The layers must carry the platform ids background and progress, since ProgressBar looks up the progress layer by id to set its level. I avoid tint lists because they need a newer API level, and the supported minimum still has to be checked.

For sizes, the bar is 4dp high with a 12dp gap above it and 16dp of margin on each side. On the 140dp card that leaves a bar 108dp wide. At a density of 1, setProgress(40) fills about 43 of those 108 pixels from the left. Showing the bar makes the card 16dp taller, the gap plus the bar itself, and hiding it gives that height back. I accept the jump, because reserving the space up front would change the card for everyone.

Values outside the range need no code of mine. The maximum is set to 100, and ProgressBar limits what it is given to its own range, so setProgress(150) shows a full bar and setProgress(-5) shows an empty one. I do not make a negative number mean "hide", because a small arithmetic slip in a caller would then make the bar vanish without explanation. Removing the bar is a decision, so it gets its own method. A later setProgress brings it back at the new value.

There are a few limits to keep in mind. Both methods change visibility, so they belong on the UI thread like any other view call. The card now has four children instead of three, which matters only to code that counts or indexes them, and the bar is added before the label, so the label's index moves by one. The id 4 follows the existing scheme of small fixed ids. A ProgressBar saves its state under its id, so it is worth checking that no screen hosting the card uses 4 for a different kind of view.

Several comments stop being true and have to follow. The header lists the children and their ids, and it says what the getters are for. The remark on the label says it sits under the message, and the one on its padding says that padding separates it from the message. With a bar shown, the neighbour above is the bar.

A test should first pin the default: measure and lay out a new card, and check that the bar is GONE and that the label's top equals the message's bottom. Then it should call setProgress(40) and check that the bar is visible with progress 40, that it starts below the message, and that the label's top equals the bar's bottom. After hideProgress the label should be back in its first position. A last pair of checks on 150 and -5 fixes the ends at 100 and 0.

@@ -1,19 +1,27 @@
 /*
  * Builds a loading card entirely in code: a white rounded rectangle 140dp wide. It holds a centred
  * icon, a loading message under the icon, and a smaller grey version label below that, aligned
- * right. The children get fixed view ids 1, 2 and 3, which the RelativeLayout BELOW rules use to
- * stack them. The three getters find the children again by the same ids so callers can set the
- * image and texts after construction.
+ * right. A slim progress bar sits between the message and the version label, and stays hidden until
+ * a caller reports progress. The children get fixed view ids 1 to 4, which the RelativeLayout BELOW
+ * rules use to stack them. The three public getters find the icon and the texts again by the same
+ * ids so callers can set them after construction; the bar is driven by setProgress and hideProgress.
  */
 package com.gardatia.sandbox.controller.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,11 +85,28 @@
         addView(loadingText, textLayoutParams);
 
 
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        int barHeight = (int) DisplayUtil.dpToPx(getResources(), 4);
+        int barTop = (int) DisplayUtil.dpToPx(getResources(), 12);
+        int barSide = (int) DisplayUtil.dpToPx(getResources(), 16);
+        LayoutParams barLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+        barLayoutParams.addRule(RelativeLayout.BELOW, idLoadingText);
+        barLayoutParams.setMargins(barSide, barTop, barSide, 0);
+        progressBar.setProgressDrawable(createProgressDrawable());
+        progressBar.setMax(100);
+        // GONE, not INVISIBLE, so a card without progress keeps no empty gap for the bar.
+        progressBar.setVisibility(View.GONE);
+        int idProgressBar = 4;
+        progressBar.setId(idProgressBar);
+        addView(progressBar, barLayoutParams);
+
+
         TextView loadingVer = new TextView(getContext());
         LayoutParams textVerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textVerLayoutParams.addRule(RelativeLayout.BELOW, idLoadingText);
-        // The version label sits under the message but is pinned to the right edge instead of
-        // being centred.
+        // While the bar is GONE, RelativeLayout follows the bar's own BELOW rule instead, which
+        // puts the label directly under the message.
+        textVerLayoutParams.addRule(RelativeLayout.BELOW, idProgressBar);
+        // The version label is pinned to the right edge instead of being centred.
         textVerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         loadingVer.setText(getResources().getString(R.string.loading_version));
         int margin = (int) DisplayUtil.dpToPx(getResources(), 6);
@@ -90,8 +115,8 @@
         loadingVer.setId(3);
         loadingVer.setTextSize(12);
         loadingVer.setTextColor(Color.rgb(153, 153, 153));
-        // The 16dp top padding separates the label from the message, and the 6dp right and bottom
-        // padding keep it off the card's edges.
+        // The 16dp top padding separates the label from the message or the bar above it, and the
+        // 6dp right and bottom padding keep it off the card's edges.
         loadingVer.setPadding(0, topVer, margin, margin);
         addView(loadingVer, textVerLayoutParams);
     }
@@ -109,4 +134,32 @@
     public TextView getLoadingVer() {
         return ((TextView) findViewById(3));
     }
+
+    // Shows the bar at the given percentage; values outside 0 to 100 are limited by ProgressBar.
+    public void setProgress(int percent) {
+        ProgressBar progressBar = getProgressBar();
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Removes the bar from the card until setProgress is called again.
+    public void hideProgress() {
+        getProgressBar().setVisibility(View.GONE);
+    }
+
+    private ProgressBar getProgressBar() {
+        return ((ProgressBar) findViewById(4));
+    }
+
+    private Drawable createProgressDrawable() {
+        // The card is always white, so the bar uses fixed colours instead of the theme's.
+        ColorDrawable track = new ColorDrawable(Color.rgb(229, 229, 229));
+        ColorDrawable fill = new ColorDrawable(Color.rgb(59, 60, 60));
+        ClipDrawable clippedFill = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, clippedFill});
+        // ProgressBar finds the layer it has to resize by the platform's progress id.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
 }
